On the refer-and-earn screen, copy and share can be tapped even when there is no referral code. If the profile loads without one, copying puts the "unavailable" text on the clipboard and still confirms the copy, and sharing sends an invitation containing that same text. The FAQ link also needs a code but looks usable without one.

Copy, share and the FAQ link should look and behave as unavailable whenever no code is loaded, and become usable once one arrives. With a code loaded, they should work as they do today. This keeps users from sending useless invitations.

The screen keeps the loaded code in `referralCode` and also writes it into the `referral_code` view. The two agree only when a code exists. On `Status.SUCCESS` the view gets `referralCode ?: getString(R.string.current_unavailable)`, so a profile without a code leaves the property null while the view holds a human-readable message. The copy and share handlers read the view, so they cannot tell a code from that message.

Take a success whose `r.data?.referralCode` is null. Today, a tap on copy passes the unavailable text to `copyToClipboard` and then shows `copiedSnackBar`, so the user is told that something useful was copied. A tap on share formats `R.string.refer_and_earn_share` with the same text and opens the chooser. With the new behaviour, both taps do nothing, and the icons are disabled and drawn at an opacity of 0.4, so the user can see that they are unavailable.

Now take a success with the code "AB12CD". Today the view's text becomes "AB12CD", and both handlers read it back with `text.toString()`. Afterwards they take "AB12CD" directly from `referralCode`, so the clipboard and the shared message receive the same value. The snackbar still follows a copy, and the chooser still opens with type "text/plain". The actions are enabled and drawn at an opacity of 1. The displayed text does not change in either example.

There is also the time before any result arrives. The handlers are attached in `onCreate`, right after the observer is registered, and they work on whatever the view holds at that point. The progress overlay probably covers the screen during loading, but whether it blocks touches depends on the layout, and I would rather not rely on that. Setting the actions to unavailable in `onCreate`, before observing, covers this period because `referralCode` starts as null.

The FAQ link already uses the stored code and does nothing until a successful load, as the comment at the top of the file says. Its weakness is that it gives no sign of this: it looks like a working link and ignores the tap. It depends on the same condition as the other two, so I treat all three as one group. Its visibility is a separate decision, and I leave that alone. Enabling or dimming a view does not affect whether it is visible.

One alternative is to keep reading the view and compare its text with `R.string.current_unavailable`. That would make behaviour depend on a translated string and would still miss the period before the first result. Another is to hide the icons, but then the row would change shape when the code arrives, and the user would not learn that copying and sharing exist. Disabling and dimming keeps the layout stable and matches the actual state.

I put the state change in one function, `updateReferralActions`, which derives everything from `referralCode != null`. It is called once in `onCreate` and once in the `Status.SUCCESS` branch, after the property has been assigned. Because it computes the state from scratch each time, a later success without a code turns the actions off again. The loading and error branches do not need a call, since they do not assign the property. If a reload begins while a code is already known, that code stays usable.

Disabling a view normally stops touch clicks, but I still want the copy and share handlers to go through `referralCode?.let`. The handler needs a non-null code anyway, and the guard keeps it correct if a click is triggered some other way, for example by an accessibility service. It also means the snackbar is shown only when something has actually been copied. An empty string still counts as a code, as it does for the displayed text, and I do not want to introduce a new rule for that here.

The opacity values become two named constants in the companion object, and `android.view.View` has to be imported because the three actions are of different view types. Setting the opacity to 1 for available actions assumes that the layout does not give them a lower one, which still has to be checked. The comment at the top and the one in the copy handler describe the old split between view text and stored code, so both need rewording. The class name and constructor stay as they are, so the existing `injectReferAndEarnActivity` method, which takes this activity, is unaffected.

A test should pin down three states: before any result all three actions are disabled, after a success with "AB12CD" they are enabled, and after a success with a null code they are disabled. It should also check that copying with "AB12CD" puts exactly that on the clipboard, and that a forced click on copy with no code leaves the clipboard untouched. A success with a code followed by one without is worth including too, because it shows that the state is recomputed and not only switched on.

@@ -2,13 +2,14 @@
  * Shows the user's referral code, loaded through a view model, and lets them copy it, share it or
  * open the FAQ screen. onCreate subscribes renderStatus to the view model's referral info. A
  * success stores the code in referralCode and displays it, and an error shows a toast and closes
- * the screen. The copy and share buttons read whatever text the referral_code view currently
- * holds, while the FAQ link uses the stored referralCode, so the link does nothing until a
- * successful load. Lifecycle callbacks report page resume, stop and window focus to the trackers.
+ * the screen. The copy, share and FAQ actions all use the stored referralCode. They are disabled
+ * and dimmed until a successful load delivers a code, and again if a later load has none.
+ * Lifecycle callbacks report page resume, stop and window focus to the trackers.
  */
 package team.opay.pay.reward
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,22 +59,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // No code is known yet, so the actions that need one start out unavailable.
+        updateReferralActions()
+
         // Each emitted Resource goes to renderStatus, which drives the progress overlay, the
-        // displayed code and referralCode.
+        // displayed code, referralCode and the state of the actions that need it.
         viewModel.referralInfo().observe(this, Observer(::renderStatus))
 
         findViewById<ImageView>(R.id.action_copy).onClick {
-            // Copies the displayed text, not referralCode. After a success without data, this
-            // copies the unavailable placeholder.
-            copyToClipboard(this, getString(StringResourceIds10.payment_status_sheet_label_token), findViewById<TextView>(R.id.referral_code).text.toString())
-            copiedSnackBar.show()
+            // Copies referralCode, not the displayed text, which may be the unavailable
+            // placeholder.
+            referralCode?.let { rc ->
+                copyToClipboard(this, getString(StringResourceIds10.payment_status_sheet_label_token), rc)
+                copiedSnackBar.show()
+            }
         }
 
         findViewById<ImageView>(R.id.action_share).onClick {
-            ShareCompat.IntentBuilder(this)
-                .setText(getString(R.string.refer_and_earn_share, findViewById<TextView>(R.id.referral_code).text.toString()))
-                .setType("text/plain")
-                .startChooser()
+            referralCode?.let { rc ->
+                ShareCompat.IntentBuilder(this)
+                    .setText(getString(R.string.refer_and_earn_share, rc))
+                    .setType("text/plain")
+                    .startChooser()
+            }
         }
 
         findViewById<TextView>(R.id.action_more_information).let {
@@ -99,6 +107,7 @@
                     referralCode = r.data?.referralCode
                     // Falls back to the unavailable text when the profile has no referral code.
                     findViewById<TextView>(R.id.referral_code).text = referralCode ?: getString(R.string.current_unavailable)
+                    updateReferralActions()
                 }
                 Status.ERROR -> {
                     showErrorToast(applicationContext, r)
@@ -110,6 +119,23 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Enables the copy, share and FAQ actions when referralCode is set, and disables and dims them
+     * when it is null. Must be called after every change of referralCode.
+     */
+    private fun updateReferralActions() {
+        val available = referralCode != null
+        listOf(
+            R.id.action_copy,
+            R.id.action_share,
+            R.id.action_more_information
+        ).forEach { id ->
+            val action = findViewById<View>(id)
+            action.isEnabled = available
+            action.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
     }
 
@@ -128,5 +154,11 @@
         WindowFocusTracker.onWindowFocusChanged(this, hasFocus)
     }
 
-    private companion object
+    private companion object {
+        /** Opacity of the referral actions while a code is loaded. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the referral actions while there is no code to act on. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
